The gateway's pre filter reports authentication problems inconsistently. A request it denies gets a clean answer: HTTP 200 with result code 10003 in the body. Most other failures throw instead. These include a missing Authorization header, a failed user lookup, an empty user code and a lookup payload without a map. A header without a space before the token crashes with an index error, and a double space yields an empty token. All of these should become direct structured answers with the failure result code, so clients see one response shape.

Today `run` has two ways of ending a request early. When `hasPermission` says no, the filter turns off the Zuul response, sets status 200 and writes a `Result` whose rc is 10003, so the client gets a well-formed body. Every other early exit throws a `RuntimeException`: a blank Authorization header, a failed lookup inside `getUserId`, and a blank user code. In a Zuul pre filter a thrown exception probably ends up in Zuul's error handling as a server error. So a caller who forgot the token, or whose token expired, sees what looks like a gateway crash rather than an authentication answer.

The token parsing has its own crash. `access_token.split(" ")[1]` assumes exactly one space between scheme and token. With a header of just "abc", the split gives a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. With "Bearer  abc" (two spaces), `String.split(" ")` keeps the empty string between the spaces, so element 1 is "". The filter then asks `httpHelper.getUser` to resolve an empty token even though a real token was sent.

`getUserId` has the same problem in its payload handling. It casts `user.getRet()` straight to a map and the "userCode" entry straight to a String. A null payload gives a NullPointerException, and a payload that is not a map gives a ClassCastException. Neither is a deliberate answer.

The order of checks adds a smaller oddity. The blank-userId check runs after `hasPermission`. When the user code is null and the URI is not whitelisted, the permission key becomes the prefix plus "null_" plus the path. That lookup fails, and the client is told it lacks permission, rc 10003, when the real problem is that no user was resolved. When the URI is whitelisted, the same null user passes `hasPermission` and then hits the throw. One condition produces two different outcomes depending on the path.

I want every early exit to go through the same mechanism the denied branch already uses. I will move the body of that branch into a small private helper that takes the context and the rc. It switches off routing, sets 200, and writes a `Result` built with `Result.newSuccess()` and `setRc`, exactly as the denied branch does now. The denied branch then calls it with 10003. The authentication failures call it with `Result.FAILD`, the constant the file already compares against for a failed user lookup. I am not inventing new numeric codes. I only reuse the two values the file already works with, and HTTP 200 stays the convention for both.

I considered keeping the exceptions and relying on a global error filter to format them. That would move the response shape somewhere this filter cannot see, and it still would not make 10003 and the other failures look alike. Writing the answer directly matches how the file already handles denial.

For the header, I will split the trimmed value with `StringUtils.split(value, " ")`, which treats runs of the separator as one and never yields empty tokens. If fewer than two parts come back, the header is malformed: I log it and reject with `Result.FAILD`. Otherwise I take the second part, as today. I deliberately do not accept a bare token without a scheme, because the existing comment says the header has the form "<scheme> <token>" and I do not want to widen what counts as valid. A header with three parts, such as "Bearer a b", still yields "a", as `split(" ")[1]` did.

`getUserId` will return null instead of throwing when the rc equals `Result.FAILD`, keeping its log line. It will also return null when the payload is not a `Map`, or when the "userCode" entry is not a String. `run` will then check for a blank user code right after `getUserId` and before `hasPermission`, logging the existing "获取userId失败" message and rejecting with `Result.FAILD`. The later blank check goes away because it can no longer be reached with a blank value. An unresolved user then always gets the same answer regardless of path, and a permission key with "null" in it is never built.

Some things stay the same. The /np short-circuit is untouched. The whitelist and cache-key rules in `hasPermission` are unchanged. A resolved user with permission is still forwarded with the UserId header. The log messages keep their text, and I add one new message for the malformed header. The header comment at the top of the file says only denied requests are answered directly, so I will reword it to say that authentication failures are also answered under HTTP 200 with the failure code. The comment about the header form gains a note on repeated spaces. The routing comment moves into the helper.

Four examples. With "Authorization: Bearer abc" and a lookup that returns userCode "u1" for URI "/ums/role/list", both versions check the cache key prefix plus "u1_ums/role/list" and either forward with UserId u1 or answer rc 10003. With "Authorization: abc", the present code throws `ArrayIndexOutOfBoundsException`. The new code logs the malformed header and answers 200 with rc `Result.FAILD`, without calling `httpHelper`. With "Bearer  abc", the present code looks up "" and the new code looks up "abc". With no header at all, the present code throws "请求中没有Authorization信息" and the new code answers with the failure code.

A test should pin down each failure path: no header, a header with no space, scheme only, a lookup whose rc equals `Result.FAILD`, a null payload, and a payload without "userCode". Each should leave `sendZuulResponse` false, status 200, a body whose rc is `Result.FAILD`, and no UserId header. It should also check that an unresolved user on a whitelisted URI gets the failure code rather than an exception. Finally, it should confirm that a user without the cache key still gets exactly 10003 and a permitted user is still forwarded unchanged.

@@ -2,8 +2,10 @@
  * A Zuul pre filter that authenticates each gateway request outside the /np prefix. It reads the
  * token from the Authorization header and resolves it to a user code through HttpHelper. It then
  * checks that user against a fixed whitelist or a per-user permission key in the central cache.
- * Denied requests are answered directly with result code 10003 under HTTP 200, and allowed ones
- * are forwarded with a UserId header.
+ * Requests that cannot be authenticated (missing or malformed Authorization header, failed user
+ * lookup, no user code) are answered directly with the failure result code, and denied requests
+ * with result code 10003, both under HTTP 200. Allowed requests are forwarded with a UserId
+ * header.
  */
 package com.valdanix.ops.apigateway;
 
@@ -69,30 +71,49 @@
         String access_token = ctx.getRequest().getHeader("Authorization");
         if(StringUtils.isBlank(access_token)){
             logger.error("请求中没有Authorization信息");
-            throw new RuntimeException("请求中没有Authorization信息");
+            reject(ctx, Result.FAILD);
+            return null;
         }
-        // header has the form "<scheme> <token>"
-        access_token=access_token.split(" ")[1];
+        // header has the form "<scheme> <token>"; runs of spaces between the two parts count as
+        // one separator
+        String[] parts = StringUtils.split(access_token.trim(), " ");
+        if(parts.length < 2){
+            logger.error("Authorization信息格式错误");
+            reject(ctx, Result.FAILD);
+            return null;
+        }
+        access_token=parts[1];
         logger.info("access_token received");
         String userId =getUserId(access_token);
+        // A user that cannot be resolved is an authentication failure, not a missing permission,
+        // so it is answered before the permission check.
+        if(StringUtils.isBlank(userId)){
+            logger.error("获取userId失败");
+            reject(ctx, Result.FAILD);
+            return null;
+        }
         if(!hasPermission(userId,ctx.getRequest().getRequestURI())){
             logger.error("没有权限访问："+ctx.getRequest().getRequestURI());
-            // Turning off the Zuul response stops routing to the backend, so the client receives
-            // the body set below instead.
-            ctx.setSendZuulResponse(false);
-            ctx.setResponseStatusCode(200);
-            Result result= Result.newSuccess();
-            result.setRc(10003);
-            ctx.setResponseBody(JSON.toJSONString(result));
+            reject(ctx, 10003);
             return null;
-        }
-        if(StringUtils.isBlank(userId)){
-            logger.error("获取userId失败");
-            throw new RuntimeException("获取userId失败");
         }
         // Downstream services receive the resolved user code in this header.
         ctx.getZuulRequestHeaders().put("UserId",userId);
         return null;
+    }
+
+    /**
+     * Answers the request directly with the given result code under HTTP 200 instead of routing it
+     * to the backend.
+     */
+    private void reject(RequestContext ctx, int rc) {
+        // Turning off the Zuul response stops routing to the backend, so the client receives
+        // the body set below instead.
+        ctx.setSendZuulResponse(false);
+        ctx.setResponseStatusCode(200);
+        Result result= Result.newSuccess();
+        result.setRc(rc);
+        ctx.setResponseBody(JSON.toJSONString(result));
     }
 
     private boolean hasPermission(String userId, String requestURI) {
@@ -106,9 +127,16 @@
         Result<?>  user = httpHelper.getUser(access_token);
         if (user.getRc() == Result.FAILD) {
             logger.error("获取用户信息失败");
-            throw new RuntimeException("获取用户信息失败");
+            return null;
         }
         // The result payload is treated as a map, and its "userCode" entry becomes the user id.
-        return (String) ((Map<String,Object>)user.getRet()).get("userCode");
+        // A missing or non-map payload yields null, which the caller answers as a failed lookup.
+        Object ret = user.getRet();
+        if (!(ret instanceof Map)) {
+            logger.error("获取用户信息失败");
+            return null;
+        }
+        Object userCode = ((Map<String,Object>)ret).get("userCode");
+        return userCode instanceof String ? (String) userCode : null;
     }
 }
